The cart tests leave several behaviours unchecked. No test deletes the row that keeps the total at or above 70000, so nobody confirms that the delivery text disappears. No test confirms that a delete reaches the stored cart the order form reads. Only the empty address is tried as the single missing field, and even there the phone field's error is not checked. No test posts an order whose form count stays at its default. No test covers a meal whose count is above two.

The tests should cover each of these through the screens, as the existing tests do. The threshold should also be tried well away from its edge.

These tests fill the cart only through the screens. `fillCart` taps through two meal pages to put 2 Lagman and 1 plov in the cart. `openBasket` builds `MainActivity` with the basket extra. `openOrder` taps the basket's order button and builds `OrderActivity` from the resulting intent. `rows` turns the basket list into readable strings. A meal row reads as title, count and line price. The total row is told apart by its `expense` view and reads as the total followed by the `gift` text.

That machinery is good, but only part of the cart's behaviour is exercised. The first basket test deletes row 0, the Lagman, which leaves the plov at 75000. That is still over the threshold, so the test shows the delivery text staying. It never shows the text going away after a delete.

The other direction matters more. The basket has to recompute the total and recheck the threshold on every delete, not only when it is first built. Deleting row 1 instead, the plov, leaves 2 × 18000 = 36000. By the rule in `deliveryTextStartsAtSeventyThousand`, 36000 is below 70000, and the second basket test shows the shape of the total row below the threshold: "Total: 18000 sum ", ending in the joining space. So the expected rows after deleting the plov are "LAGMAN x2 36000 sum" and "Total: 36000 sum ".

Deleting a row should also change the stored cart and not just the list. Today only the clear button is checked against `Shopcart`. I want the new delete test to assert `getItemCount()` is 2 afterwards. Earlier tests count the cart as the sum of quantities, which is why 2 Lagman plus 1 plov counts as 3. The test should then tap order on the same screen and read the form's summary.

The existing order test shows the summary format as "3 items for 111000 sum". After the delete I expect "2 items for 36000 sum". I deliberately check a count of two rather than one. I do not know how the form words a single item, and I do not want to pin down a plural form the code may not have.

The second gap is the count on a meal page. `fillCart` presses plus once, so nothing checks that the line price multiplies by a larger count. I add a small helper that puts only Lagman in the cart at a given count. The page starts at one, so the helper presses plus count − 1 times and then done. With a count of 3 the basket should read "LAGMAN x3 54000 sum" and "Total: 54000 sum ", since 54000 is also under the threshold.

The same Lagman-only cart serves the third gap, the order form's own count. The existing test presses minus once and sees "0", so the field starts at 1. It then presses plus twice and checks that "2" is posted as `userCount`. No test posts the untouched default. No test posts a cart where a meal's count differs from the form's count, which would catch the two being mixed up.

For a cart of 3 Lagman, the new test checks a summary of "3 items for 54000 sum" and a count field of "1". After a successful send it expects `userCount` "1" and `orderProducts` "1-3". This relies on the id 1 for Lagman and the id-count pair format already shown by "1-2,4-1".

Reading the posted order back takes six lines in the existing test. It reads the file, checks one new line, checks the "data=[" prefix, strips the prefix and parses the first array element. A second sending test would repeat all of that, so I move it into a helper, `postedAfter(sent)`. The helper keeps every existing check and adds one: the array holds exactly one object. The comment already claimed that but nothing asserted it. The existing test then calls the helper, and its field checks stay as they are.

The fourth gap is the single empty field. `oneEmptyFieldAloneStillStopsTheOrder` empties only the address. It checks the `empty_address` error on `location` and the absence of an error on `name`. Then it sleeps half a second, idles, and confirms the form is open and no order was written. It never looks at `phone`.

An empty name alone or an empty phone alone is not tried at all. A validation that returned early, or that only checked the address, would pass today. I pull the "refused" checks into a helper, `assertStoppedWithErrorOnlyOn(order, flagged, sent)`. It walks the three fields and asserts a non-null error on the flagged one and null on the others. Then it keeps the sleep, idle and "still open, nothing sent" checks exactly as they stand.

The address test calls the helper after its specific `empty_address` assertion, so it now also checks that `phone` has no error. Two new tests empty only the name and only the phone. They assert a non-null error rather than a particular message, because I do not want to assume resource names for those texts. I also adjust the address test's comment, which claims only the name field is checked to have no error.

In the all-empty case of the main order test, the loop moves to `assertNotNull`. I also take the starting line count before that first submit and assert it is unchanged right after. The post runs off the main thread, so that check is only immediate and not exhaustive. Still, it turns the comment "sends nothing" into an assertion. The later send still compares against the same starting count, so that expectation does not change.

The threshold test checks only 69999 and 70000, the edge. I add 0, 70001 and 111000. The last is the total the first basket test already shows with "Free delivery", so the unit and screen views agree.

The new import is `assertNotNull`. Nothing outside the file calls these tests, so the helper signatures are free. None of the existing assertions is dropped or loosened. All of them move into helpers or stay in place.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,24 @@
         assertEquals(0, new Shopcart(context).getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_cart).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.package_layout_list).getVisibility());
+    }
+
+    @Test
+    public void deletingTheRowThatKeepsTheTotalOverSeventyThousandDropsTheDeliveryText() {
+        fillCart();
+        MainActivity main = openBasket();
+        ListView basket = (ListView) main.findViewById(R.id.package_list);
+        // Row 1 is the plov. Without it only the 2 Lagman remain, 36000 in all, which is below the
+        // 70000 threshold, so the delivery text goes and the total row ends with the joining space.
+        basket.getChildAt(1).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("LAGMAN x2 36000 sum", "Total: 36000 sum "), rows(basket));
+        // The delete reaches the stored cart too, so the order form opened next counts only the
+        // Lagman.
+        assertEquals(2, new Shopcart(context).getItemCount());
+        main.findViewById(R.id.order).performClick();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, App.nextScreen(main)).setup().get();
+        assertEquals("2 items for 36000 sum", App.text(order, R.id.order_text));
     }
 
     @Test
@@ -109,6 +128,14 @@
     }
 
     @Test
+    public void basketMultipliesTheLinePriceByTheCountChosenOnTheMealPage() {
+        fillCartWithLagman(3);
+        MainActivity main = openBasket();
+        // Three Lagman at 18000 each make 54000, still below 70000, so there is no delivery text.
+        assertEquals(asList("LAGMAN x3 54000 sum", "Total: 54000 sum "), rows((ListView) main.findViewById(R.id.package_list)));
+    }
+
+    @Test
     public void tappedBasketRowOpensItsOwnMeal() {
         fillCart();
         MainActivity main = openBasket();
@@ -155,12 +182,13 @@
         assertEquals("2", App.text(order, R.id.count));
 
         // Submitting with all three fields empty marks each one with an error and sends nothing.
+        int sent = orders().size();
         order.findViewById(R.id.order).performClick();
         for (int field : new int[] {R.id.name, R.id.phone, R.id.location}) {
-            assertTrue(((EditText) order.findViewById(field)).getError() != null);
+            assertNotNull(((EditText) order.findViewById(field)).getError());
         }
-
-        int sent = orders().size();
+        assertEquals(sent, orders().size());
+
         // The quotes and backslash in the name check that they come through the posted JSON
         // unchanged.
         fill(order, "Ann \"Q\" \\ B", "+998 90 123 45 67", "Navoi street 5");
@@ -173,12 +201,7 @@
         assertEquals(context.getString(R.string.sending),
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(context.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
-        List<String> orders = orders();
-        assertEquals(sent + 1, orders.size());
-        String body = orders.get(sent);
-        // The body is form-style: "data=" followed by a JSON array holding one order object.
-        assertTrue(body.startsWith("data=["));
-        JSONObject posted = new JSONArray(body.substring("data=".length())).getJSONObject(0);
+        JSONObject posted = postedAfter(sent);
         assertEquals("Ann \"Q\" \\ B", posted.getString("userName"));
         assertEquals("+998 90 123 45 67", posted.getString("userPhone"));
         assertEquals("Navoi street 5", posted.getString("userAddress"));
@@ -189,22 +212,55 @@
     }
 
     @Test
+    public void orderWithTheCountLeftAloneSendsOneAndTheMealCountFromTheCart() throws Exception {
+        fillCartWithLagman(3);
+        OrderActivity order = openOrder();
+        assertEquals("3 items for 54000 sum", App.text(order, R.id.order_text));
+        // The form's own count starts at 1, since one minus takes it to 0, and is posted as it
+        // stands. It is separate from the meal count, which travels in orderProducts.
+        assertEquals("1", App.text(order, R.id.count));
+        int sent = orders().size();
+        fill(order, "Ann", "+998 90 123 45 67", "Navoi street 5");
+        order.findViewById(R.id.order).performClick();
+        assertTrue(App.idleUntil(order::isFinishing));
+        assertEquals(context.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
+        JSONObject posted = postedAfter(sent);
+        assertEquals("1", posted.getString("userCount"));
+        // Only Lagman, id 1, at the count of 3 chosen on its page.
+        assertEquals("1-3", posted.getString("orderProducts"));
+    }
+
+    @Test
     public void oneEmptyFieldAloneStillStopsTheOrder() throws Exception {
         fillCart();
         OrderActivity order = openOrder();
         // Only the address is empty, so only the location field gets the empty_address error and
-        // the name field has none.
+        // the name and phone fields have none.
         fill(order, "Ann", "+998 90 123 45 67", "");
         int sent = orders().size();
         order.findViewById(R.id.order).performClick();
         assertEquals(context.getString(R.string.empty_address), ((EditText) order.findViewById(R.id.location)).getError());
-        assertNull(((EditText) order.findViewById(R.id.name)).getError());
-        // Half a second plus idling gives a post, had one started, time to finish. Only then does
-        // the test check that the form is still open and nothing was sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(order.isFinishing());
-        assertEquals(sent, orders().size());
+        assertStoppedWithErrorOnlyOn(order, R.id.location, sent);
+    }
+
+    @Test
+    public void anEmptyNameAloneStopsTheOrder() throws Exception {
+        fillCart();
+        OrderActivity order = openOrder();
+        fill(order, "", "+998 90 123 45 67", "Navoi street 5");
+        int sent = orders().size();
+        order.findViewById(R.id.order).performClick();
+        assertStoppedWithErrorOnlyOn(order, R.id.name, sent);
+    }
+
+    @Test
+    public void anEmptyPhoneAloneStopsTheOrder() throws Exception {
+        fillCart();
+        OrderActivity order = openOrder();
+        fill(order, "Ann", "", "Navoi street 5");
+        int sent = orders().size();
+        order.findViewById(R.id.order).performClick();
+        assertStoppedWithErrorOnlyOn(order, R.id.phone, sent);
     }
 
     @Test
@@ -237,6 +293,11 @@
         // The threshold is inclusive: 69999 gives empty text and 70000 gives the delivery string.
         assertEquals("", Settings.getBonusSystem(69999, context));
         assertEquals(context.getString(R.string.delivery), Settings.getBonusSystem(70000, context));
+        // Values well away from the edge behave like the ones beside it. 111000 is the total the
+        // basket shows with the delivery text.
+        assertEquals("", Settings.getBonusSystem(0, context));
+        assertEquals(context.getString(R.string.delivery), Settings.getBonusSystem(70001, context));
+        assertEquals(context.getString(R.string.delivery), Settings.getBonusSystem(111000, context));
     }
 
     /** Puts 2 Lagman (18000 each) and 1 Uzbek wedding plov (75000) in the cart through the meal pages. */
@@ -251,6 +312,16 @@
         App.openMeal(0, 1, 0).findViewById(R.id.btn_done).performClick();
     }
 
+    /** Puts only Lagman (18000 each) in the cart, at the given count, through its meal page. */
+    private static void fillCartWithLagman(int count) {
+        PagerActivity lagman = App.openMeal(0, 0, 0);
+        // The page starts at a count of one, so each plus beyond that adds one more.
+        for (int i = 1; i < count; i++) {
+            lagman.findViewById(R.id.btn_plus).performClick();
+        }
+        lagman.findViewById(R.id.btn_done).performClick();
+    }
+
     private Intent basketIntent() {
         // The extra makes MainActivity open on the basket instead of the kitchen pages.
         return new Intent(context, MainActivity.class).putExtra(ActionBar.EXTRA_OPEN_BASKET, true);
@@ -275,6 +346,39 @@
         ((EditText) order.findViewById(R.id.name)).setText(name);
         ((EditText) order.findViewById(R.id.phone)).setText(phone);
         ((EditText) order.findViewById(R.id.location)).setText(address);
+    }
+
+    /**
+     * Checks that the last tap was refused for the one flagged field: only it has an error, and
+     * after time for a post to finish the form is still open and nothing was added past sent.
+     */
+    private static void assertStoppedWithErrorOnlyOn(OrderActivity order, int flagged, int sent) throws Exception {
+        for (int field : new int[] {R.id.name, R.id.phone, R.id.location}) {
+            CharSequence error = ((EditText) order.findViewById(field)).getError();
+            if (field == flagged) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
+        // Half a second plus idling gives a post, had one started, time to finish. Only then does
+        // the test check that the form is still open and nothing was sent.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isFinishing());
+        assertEquals(sent, orders().size());
+    }
+
+    /** The one order posted since the file held sent lines, parsed from its body. */
+    private static JSONObject postedAfter(int sent) throws Exception {
+        List<String> orders = orders();
+        assertEquals(sent + 1, orders.size());
+        String body = orders.get(sent);
+        // The body is form-style: "data=" followed by a JSON array holding one order object.
+        assertTrue(body.startsWith("data=["));
+        JSONArray posted = new JSONArray(body.substring("data=".length()));
+        assertEquals(1, posted.length());
+        return posted.getJSONObject(0);
     }
 
     /** Each row as it reads: title, count and line price, or the total and the delivery text. */
